The location display only ever shows the newest fix. Once the user moves, every earlier position disappears, so there is no way to see the path walked or driven, or whether the fix has been jumping around. Users should be able to turn on a trail of recent fixes drawn behind the current one. It should be off by default, with an adjustable limit on how many fixes it keeps. It should follow the map when the map's spatial reference changes, survive pause and resume, and start fresh after the service is stopped.

Right now the delegate keeps exactly one accepted fix, `location`, and its projection, `point`. On every accepted fix, `onLocationChanged` overwrites `location` and calls `update`. `update` reprojects that single location and calls `draw`. `draw` empties the GPS layer with `removeAll` and adds at most three graphics: the accuracy fill, the accuracy outline and the fix symbol. Nothing of an earlier fix survives the next `removeAll`. A trail is simply not representable, because the history is thrown away the moment a new fix is accepted.

The data a trail needs is therefore a bounded history of accepted fixes. I want to store `Location` objects rather than only projected points, for the same reason `update` exists. `update` is public and documented as the call that reprojects after the map changed. If I kept only map-unit points, a change of spatial reference would leave the trail in the old reference while the fix moved to the new one. So I keep a `LinkedList<Location>` named `track`, oldest first and ending with the current fix, plus a parallel `List<Point>` named `trackPoints` that `update` rebuilds every time. The linked list makes dropping the oldest fix cheap. The array list gives indexed access when building the polyline.

Projection now happens in two places inside `update`: the fix itself and each trail fix. Both use the same rule as today, which is longitude and latitude as x and y when the map has no spatial reference, otherwise `GeometryEngine.project`. I pull that rule into a small private `project(longitude, latitude)` helper rather than repeating the ternary inside a loop. `update` then becomes a single assignment for `point` followed by a loop over `track`, and the result for `point` is identical to what the old ternary produced. I leave `accuracyCircle` alone even though it contains the same ternary. It is not part of this feature, and rewriting it would only churn code that works.

Rebuilding all of `trackPoints` on every fix costs one projection per kept fix, which looks wasteful. The alternative is to project only the newest fix in `onLocationChanged` and append it. That would leave two code paths that must agree, and `update` must still do the full rebuild after a map change anyway. With the default bound of 100 fixes and updates requested at most once a second, the full rebuild is cheap. Having one path that is always correct is worth more than saving those projections.

Fixes enter the trail in `onLocationChanged`, right after `location = newLocation` and before `update`. Because the early `return` for a network fix arriving within `GPS_PREFERRED_MS` of a GPS fix sits above that point, dropped network fixes never reach the trail. The trail shows exactly the fixes the display accepted. Without that ordering, a GPS trail would zig-zag to every coarse network position. After appending, a `trimTrack` helper removes fixes from the head while the list is longer than the limit.

The limit needs one edge case handled. `setMaxAccuracyCircleSize` does no validation, and I keep the same permissive style for `setMaxTrackSize`. But a naive `while (track.size() > maxTrackSize) removeFirst()` with a negative limit would keep removing from an empty list and throw `NoSuchElementException` from inside a location callback. So the loop compares against `Math.max(0, maxTrackSize)`. A limit of 0 or below simply keeps nothing, and no trail is drawn. Setting the limit trims at once and redraws, so shrinking it has a visible effect immediately, just as the other look setters redraw.

Drawing goes into `draw` after the existing `if (!started || point == null) return;` check, so a stopped service still shows an empty layer. The trail is added before the accuracy circle so that it lies underneath the circle and the symbol. That keeps the current fix on top, as it is now. The trail is drawn only when `trackOn` is set and there are at least two points, since a single-vertex polyline is meaningless. I build it with `startPath(x, y)` and `lineTo(x, y)`, the same `MultiPath` calls `accuracyCircle` already uses. The line uses `SimpleLineSymbol` with `withOpacity(LocationService.strokeColor)`, so the existing opacity setting fades the trail together with the circle outline. Its width is 2 so it reads as a path rather than as part of the 1-pixel circle outline.

Lifecycle matters. `pause` only unregisters and keeps the drawn fix, and `resume` continues, so the trail should carry straight across a pause. I leave `pause` untouched, and nothing there clears `track`. `stop` is different. It clears `started`, and a later `start` may come much later and far away. Joining the old trail to the new first fix would draw a false straight line between them. So `stop` clears both `track` and `trackPoints` before its existing `draw`. `location` and `point` stay exactly as before, so the field comment saying stop keeps them remains true. `recycle` calls `stop`, so it inherits the clearing.

Turning the trail on or off also resets it. `setTrackOn(false)` forgets the history, so turning it back on never resurrects stale fixes. `setTrackOn(true)` seeds the trail with the current `location`, but only while `started`. That way the trail grows from where the user is now instead of waiting for a second fix. After a stop, though, it does not seed from the remembered last fix, which would reintroduce the false jump I avoid in `stop`. Seeding is followed by `trimTrack` so that a limit of 0 is honoured, and then by `update` to project and draw. `clearTrack` is the same reset with the current setting, for an app that wants to start a new trail without toggling.

Here is an example. Take the limit at 3 with the trail on and GPS fixes A, B, C and D accepted in turn. Today, after D, the layer holds D's circle and symbol and nothing else. With the trail, `track` holds B, C, D after trimming A. The layer gets a polyline B→C→D, then D's circle and symbol. Now suppose that between C and D a network fix N arrives 4000 ms after C. The existing check drops it, because 4000 is less than 10000. N never enters `track`, and the polyline is still B→C→D.

Here is a second example. With the limit at 0 and the trail on, each fix is appended and then trimmed away immediately, so `trackPoints` stays empty and nothing extra is drawn. With a limit of −5 the same happens instead of an exception. Calling `update` after the map switches from no spatial reference to a projected one reprojects B, C and D along with the fix, so the polyline still ends exactly on the symbol.

The new state is private apart from the accessors `isTrackOn`, `setTrackOn`, `getMaxTrackSize`, `setMaxTrackSize` and `clearTrack`. These are named like the existing `isAccuracyCircleOn` and `setMaxAccuracyCircleSize`. Every existing method keeps its signature and behaviour when the trail is off, which is the default. `LocationService`, which wraps this delegate and forwards calls such as `setAccuracyCircleOn`, is unaffected. It will probably want pass-throughs for the trail so apps can reach it, but that belongs to that class. The new `java.util` imports are the only other addition. The `draw` javadoc needs to mention the trail so that it stays accurate.

Tests should pin down the following. Only accepted fixes are kept, so a network fix inside the GPS window must not appear. The limit keeps the newest fixes and drops from the oldest end, including when the limit is lowered later. Non-positive limits neither throw nor draw. `pause` and `resume` keep the trail, while `stop` empties it without clearing `getLocation` or `getPoint`. Turning the trail on while started begins with the current fix, and turning it on after `stop` does not. After `update` under a new reference, the last trail point equals `getPoint`.

@@ -34,6 +34,10 @@
 import com.esri.core.symbol.SimpleLineSymbol;
 import com.esri.core.symbol.Symbol;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * The work of a LocationService: listens to the device's GPS (and network, when allowed) while
  * started, keeps the last fix and its point in the map's spatial reference, passes fixes on to the
@@ -72,6 +76,17 @@
 	 * Scales the alpha of the circle colours only; the fix symbol is drawn unchanged.
 	 */
 	private float opacity = 1f;
+	/** Whether a trail of the earlier accepted fixes is drawn behind the current one. */
+	private boolean trackOn = false;
+	/** Upper bound on the number of fixes kept for the trail; the oldest are dropped first. */
+	private int maxTrackSize = 100;
+	/**
+	 * The accepted fixes of the trail, oldest first and ending with location; pause keeps them,
+	 * stop forgets them.
+	 */
+	private final LinkedList<Location> track = new LinkedList<Location>();
+	/** The projections of track in the map's reference, in the same order, rebuilt by update. */
+	private final List<Point> trackPoints = new ArrayList<Point>();
 	/** The map's GPS layer, wrapped on the first drawing. */
 	private GraphicsLayer gpsLayer;
 	/** A network fix within this time of the last GPS fix is not taken. */
@@ -118,6 +133,9 @@
 	public void stop() {
 		started = false;
 		manager().removeUpdates(this);
+		// The trail ends with the tracking; a later start begins a new one from its first fix.
+		track.clear();
+		trackPoints.clear();
 		// Redraws after clearing started, which leaves the GPS layer empty.
 		draw();
 	}
@@ -145,17 +163,28 @@
 		}
 	}
 
-	/** Projects the last fix into the map's spatial reference again, e.g. after the map changed. */
+	/**
+	 * Projects the last fix and the fixes of the trail into the map's spatial reference again, e.g.
+	 * after the map changed.
+	 */
 	public void update() {
+		point = location == null ? null : project(location.getLongitude(), location.getLatitude());
+		trackPoints.clear();
+		for (Location fix : track) {
+			trackPoints.add(project(fix.getLongitude(), fix.getLatitude()));
+		}
+		draw();
+	}
+
+	/** Projects a longitude and latitude into the map's spatial reference. */
+	private Point project(double longitude, double latitude) {
 		SpatialReference mapReference = mapView.getSpatialReference();
-		// Without a map reference the fix stays in longitude and latitude, used as x and y.
-		point = location == null ? null
-				: mapReference == null ? new Point(location.getLongitude(), location.getLatitude())
-						: GeometryEngine.project(location.getLongitude(), location.getLatitude(), mapReference);
-		draw();
-	}
-
-	/** Draws the fix (or nothing, when stopped) on the map's GPS layer. */
+		// Without a map reference the point stays in longitude and latitude, used as x and y.
+		return mapReference == null ? new Point(longitude, latitude)
+				: GeometryEngine.project(longitude, latitude, mapReference);
+	}
+
+	/** Draws the fix and its trail (or nothing, when stopped) on the map's GPS layer. */
 	private void draw() {
 		if (gpsLayer == null) {
 			// The GPS handle is 0 until the map surface provides one; then nothing is drawn and
@@ -171,6 +200,20 @@
 		gpsLayer.removeAll();
 		if (!started || point == null) {
 			return;
+		}
+		// The trail goes first so the accuracy circle and the symbol lie on top of it; a single
+		// fix makes no line.
+		if (trackOn && trackPoints.size() > 1) {
+			Polyline trail = new Polyline();
+			for (int i = 0; i < trackPoints.size(); i++) {
+				Point trackPoint = trackPoints.get(i);
+				if (i == 0) {
+					trail.startPath(trackPoint.getX(), trackPoint.getY());
+				} else {
+					trail.lineTo(trackPoint.getX(), trackPoint.getY());
+				}
+			}
+			gpsLayer.addGraphic(new Graphic(trail, new SimpleLineSymbol(withOpacity(LocationService.strokeColor), 2)));
 		}
 		// A missing or zero accuracy draws no circle; the fill polygon and the outline polyline
 		// are built from the same vertices.
@@ -246,6 +289,11 @@
 			return;
 		}
 		location = newLocation;
+		if (trackOn) {
+			// The trail keeps the accepted fixes only, up to maxTrackSize of the newest.
+			track.add(newLocation);
+			trimTrack();
+		}
 		update();
 		if (autoPan && point != null) {
 			// Panning uses the projected point, so it happens only when update produced one.
@@ -375,4 +423,45 @@
 		this.opacity = opacity;
 		draw();
 	}
+
+	public boolean isTrackOn() {
+		return trackOn;
+	}
+
+	/**
+	 * Turns the trail on or off. Either way it starts over: turning it on while started seeds it
+	 * with the last fix, and turning it off forgets the earlier fixes.
+	 */
+	public void setTrackOn(boolean on) {
+		this.trackOn = on;
+		track.clear();
+		if (on && started && location != null) {
+			track.add(location);
+			trimTrack();
+		}
+		update();
+	}
+
+	public int getMaxTrackSize() {
+		return maxTrackSize;
+	}
+
+	/** Sets how many fixes the trail keeps; the oldest ones beyond it are dropped at once. */
+	public void setMaxTrackSize(int maxFixes) {
+		this.maxTrackSize = maxFixes;
+		trimTrack();
+		update();
+	}
+
+	/** Forgets the earlier fixes of the trail, keeping only the last fix while the trail is on. */
+	public void clearTrack() {
+		setTrackOn(trackOn);
+	}
+
+	private void trimTrack() {
+		// A size below 1 keeps no fix at all, rather than failing on an empty list.
+		while (track.size() > Math.max(0, maxTrackSize)) {
+			track.removeFirst();
+		}
+	}
 }
